Rows in the file grid appear abruptly when a file is added. Each row holder already loads a fade-in animation, but nothing ever plays it, so every holder pays for an animation that is never used. I'd like an opt-in option on the adapter so that a newly added file fades in the first time its row is shown. Rows redrawn later, for example after toggling edit mode or scrolling, should not fade in again. Existing screens must look exactly as they do today unless they turn the option on.

Each FileViewHolder loads `android.R.anim.fade_in` into `enterAnimation` in its constructor. The animation is never started: `bindImageView` sets the key, the file name text and the delete button's visibility, and then returns. The option is useful, and the animation cost is already being paid.

The hard part is playing the animation only for rows that really are new. `bindImageView` runs on every bind, not only the first one. That includes every `notifyDataSetChanged()` that `setEdit` triggers when the flag changes, and every time a recycled holder is reused while scrolling. If I started the animation unconditionally in bind, the whole grid would flash on every edit toggle. The adapter itself has to remember which files were added and have not been drawn since.

The adapter already has a single choke point for insertion. `add(BelsatroFileData)` forwards to `add(int, BelsatroFileData)`, and that method rejects null and passes `data.getKey()` to the base add. The survey holder adds its files through the one-argument `add(fileData)`, so it goes through the same path. That makes `add(int, BelsatroFileData)` the right place to record new keys. I will keep a `Set<String>` of pending keys and consume an entry in `bindImageView` when that key is bound. The first bind after an add starts `holder.itemView.startAnimation(holder.enterAnimation)`, and later binds find nothing pending.

I considered a per-holder flag instead, but holders are recycled and are not tied to files, so a holder cannot know whether its file is new. I also considered keying by position, but positions shift when items are inserted before others with the two-argument add. File keys are what the adapter already uses to identify items, and they survive those shifts. I animate `itemView` rather than `rootCard`, because `rootCard` is null whenever the inflated root is not a CardView.

The option is off by default (`animateNewItems = false`), and while it is off nothing is queued. With the option off, `bindImageView` only calls `clearAnimation()`. That has no effect on a view that never had an animation started, so existing callers see no difference. The new setter is `setAnimateNewItems`. Turning the option off clears the pending set, so a later re-enable does not suddenly fade in rows that were added while the option was on but never bound.

Several edge cases need handling. A file whose key is null is not queued, because a null entry would match any other null-keyed row; the bind check also skips null keys. The base add returns a boolean, and if it refuses the item, the key I just queued must be taken back out. Otherwise the key would linger, and an unrelated later row with the same key would animate. I only remove it if this call was the one that put it there, which `Set.add` tells me. If the same key is already pending from an earlier add, `queued` is false and the existing entry stays. When a recycled holder is rebound to a different file while its previous fade-in is still running, I call `clearAnimation()` in the else branch so the old animation does not carry over. A file removed before it is ever bound leaves its key pending; if the same key is added again, it simply fades in once, which is harmless.

I queue the key before calling the base add rather than after. If the base implementation binds synchronously, which is unlikely for RecyclerView but possible, the key is already present when the bind happens.

Here is an example. With the option on, adding a file with key "a" through `add(fileData)` queues "a", giving pending = {"a"}. The next layout binds that row, `pendingEnterKeys.remove("a")` returns true, the row fades in, and pending becomes {}. Calling `setEdit(true)` then rebinds every row; no key is pending, so each row only gets `clearAnimation()`. Today, the same sequence shows "a" with no animation at all, and the edit toggle behaves identically. With the option off, adding "a" leaves pending empty, and every bind behaves as it does today.

`onBindRowHolder` still re-reads the item by position and returns early through `bindImageView` on null, so a null item neither plays nor clears an animation. That matches how it already leaves the holder's other views untouched. The comments on `add(int, ...)`, on the holder's `enterAnimation` and in the header need to reflect the new behaviour.

A test should pin down several behaviours. With the option enabled, a key is pending after `add` and gone after the first bind. A second bind does not start the animation. A failed base add leaves the pending set unchanged. `setAnimateNewItems(false)` empties the set. With the option left at its default, `add` never queues anything.

@@ -2,7 +2,7 @@
  * Shows BelsatroFileData items from the file_grid_row layout, each with its file name and a delete
  * button. Each holder keeps the key of the file it shows, and its delete button reports that key
  * to the listener handed to the holder when it was created. Items are added under their own
- * getKey().
+ * getKey(). Optionally, newly added items fade in the first time their row is bound.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -21,6 +21,9 @@
 import com.belsatro.sdk.db.realm.model.file.BelsatroFileData;
 import com.belsatro.sdk.util.BelsatroResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileRecyclerAdapter extends AdvancedAbstractAdapter<BelsatroFileData, FileRecyclerAdapter.FileViewHolder> {
 
     /**
@@ -32,6 +35,14 @@
      * them.
      */
     protected BelsatroResultListener<String> onFileDeleteListener;
+    /**
+     * When true, files added through add(...) fade in the first time their row is bound.
+     */
+    protected boolean animateNewItems = false;
+    /**
+     * Keys of added files whose row has not been bound since they were added.
+     */
+    protected final Set<String> pendingEnterKeys = new HashSet<>();
 
     @Override
     public FileViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -60,6 +71,12 @@
         holder.imageText.setVisibility(TextUtils.isEmpty(belsatroFileData.getFileName()) ? View.GONE : View.VISIBLE);
         holder.imageText.setText(belsatroFileData.getFileName());
         holder.deleteLayout.setVisibility(View.VISIBLE);
+        // Only the first bind after an add plays the fade-in; reused rows drop any running one.
+        if (belsatroFileData.getKey() != null && pendingEnterKeys.remove(belsatroFileData.getKey())) {
+            holder.itemView.startAnimation(holder.enterAnimation);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     public int getAdapterItemSize() {
@@ -76,6 +93,10 @@
     public static class FileViewHolder extends RecyclerView.ViewHolder {
 
         final CardView rootCard;
+        /**
+         * Fade-in played on itemView the first time a newly added file is bound, when the adapter
+         * has new-item animation turned on.
+         */
         final Animation enterAnimation;
         final View deleteLayout;
         final TextView imageText;
@@ -113,15 +134,34 @@
 
     /**
      * A null file is rejected with false; otherwise its key becomes the item key for the base add.
+     * When new-item animation is on, a non-null key is also queued for a fade-in; if the base add
+     * fails, the queue is left as it was.
      */
     public boolean add(int position, BelsatroFileData data) {
         if (data == null) {
             return false;
         }
-        return add(position, data.getKey(), data);
+        final String key = data.getKey();
+        final boolean queued = animateNewItems && key != null && pendingEnterKeys.add(key);
+        final boolean added = add(position, key, data);
+        if (!added && queued) {
+            pendingEnterKeys.remove(key);
+        }
+        return added;
     }
 
     public void setOnFileDeleteListener(BelsatroResultListener<String> onFileDeleteListener) {
         this.onFileDeleteListener = onFileDeleteListener;
     }
+
+    /**
+     * Turns the fade-in of newly added files on or off. Turning it off also drops fade-ins still
+     * waiting for their first bind; rows already bound are not affected.
+     */
+    public void setAnimateNewItems(boolean animateNewItems) {
+        this.animateNewItems = animateNewItems;
+        if (!animateNewItems) {
+            pendingEnterKeys.clear();
+        }
+    }
 }
